Typing on the keyboard in a wizard's list of sections is a poor way to reach a row. The search compares the raw text of the section, not the text the row shows, so a row shown by its name is looked up by its kind instead. It also only considers the start of that text and is strict about accents, so "2004" or "mull" leads nowhere. Typing should find rows by what they show: beginnings first, then later words, ignoring case and accents, while blanks alone find nothing. How the rows look must stay as it is.

The list that createSectionList builds is a plain JList over a Vector of sections with createSectionRenderer set on it. The renderer does real work on the text: it takes String.valueOf(value), swaps in the text of the renameable field when the section would otherwise show only its section name, and passes the result through Html.htmlToPlain. So what a row shows and what the section's toString gives can be two different things.

Swing's keyboard search knows nothing of that. When the user types in a JList, the list UI calls getNextMatch on the list, and the standard version upper-cases each element's toString and tests whether it starts with the typed letters. The renderer is never consulted. That is the cause of the mismatch: the readable text exists only inside the anonymous renderer, where nothing else can get at it.

The worst case is the one the renderer handles specially. Suppose two tests both have "Test" as toString and section name, and their renameable fields hold "Ultrasound" and "Biopsy". The rows read "Ultrasound" and "Biopsy", yet typing "b" finds nothing, because "TEST" does not start with "B", and typing "t" stops at a row showing no such letter at its start. With the search working on the shown text, "b" gives index 1, and "t" no longer matches the first row through its hidden kind.

The second weakness is that only the beginning counts. The study data wizard fills such a list with studies, and a study is probably shown by an id such as an author and a year. Take the rows "Smith 1999", "Taylor 2004" and "Müller 2001". Typing "2004" today tests "SMITH 1999", "TAYLOR 2004" and "MÜLLER 2001" for that prefix and ends with -1. I want it to land on index 1, because a word in that row starts with the typed text.

Accents are the third point, and for author names an everyday one. In the same rows, "mull" fails today because "MÜLLER 2001" does not start with "MULL". If both sides are decomposed with java.text.Normalizer and the combining diacritical marks are dropped, the row folds to "MULLER 2001" and the search gives index 2. Letters that do not decompose, such as ø or ł, still have to be typed as they are. I accept that rather than keep a private table of substitutes.

I considered a separate filter field above the list. It would need a label, a new row in every wizard that has such a list, and a way to keep the selection while rows come and go, and no wizard would gain anything until it was changed too. Overriding getNextMatch is the hook Swing itself offers, and it works at once for every list that createSectionList returns, whose type remains JList of DocumentSection.

Changing toString on the sections is no way out either. The renderer compares the toString result with getSectionName to spot the sections that need their name, and other code probably depends on that text. It is better to lift the computation out of the renderer into one private helper, getSectionText, and let the renderer and the search both call it. The rows then look the same as before, and the two can't drift apart. The combo box in the figure wizard that uses this renderer also keeps its appearance; its own keyboard search is a separate Swing mechanism and I leave it alone.

A beginning has to beat a word further inside. If the user types "s" and one row reads "Taylor and Smith 2003" while a later one reads "Smith 1999", the later one is what people expect, and it is also what the list gives today when toString equals the shown text. So the loop returns as soon as a row starts with the typed text, and only remembers the first row with a matching later word. That remembered row is the answer only after all rows have been tried.

I count a later word only where the character before it is neither a letter nor a digit. Matching anywhere would make "aylor" hit "Taylor 2004" and would turn single letters into noise, since nearly every row contains an "e" somewhere. The boundary rule also covers hyphens and brackets, so "jones" finds "Smith-Jones 2001" without any special treatment.

The space bar needs care. In the usual look and feels it is bound to a selection action, and the list UI probably also passes the typed blank on to the search. If a blank could match inside a row, pressing space would jump to another row and replace the selection. So leading blanks are stripped from the typed text, and if nothing remains the answer is -1. Stripping also helps when a blank precedes further letters: " 2" is then searched as "2". A trailing blank is kept, so "smith " does not match "Smithson 2000".

The contract of getNextMatch should hold for whoever calls it. A null prefix or a start index outside the list raises an IllegalArgumentException, as the standard method does, and the search still starts at the given index, runs forward or backward according to the bias, and wraps once around the list. For an empty prefix the standard method returns the start index, whereas mine returns -1; that follows from treating blanks as nothing to look for, and the list UI always passes at least one typed character.

Two consequences are worth stating. Folding applies to the typed text as well, so typing "mü" also accepts "Murray 1998"; that is the price of ignoring accents on both sides, and another letter settles it. And a hit still selects the row in the way the list UI always does, which replaces a selection of several rows. That is Swing's present behaviour for any match, and the selection listener goes on calling setButtonState for it, so the buttons stay correct.

The cost is small. Every call of getNextMatch converts and folds the text of at most all rows once, since one pass gathers both kinds of match. For a list of studies that should be unnoticeable, and storing the folded texts would bring the question of what happens when a section is renamed. A text that comes back as null from the conversion is folded to an empty string, so it simply never matches instead of breaking the search.

A test can call getNextMatch directly on a list from createSectionList, without simulating keys. It should pin down "2004" and "mull" on the three study rows above, the preference for a beginning over a later word, the section shown by its renameable field, the backward bias with wrapping, and -1 for " " and "aylor". A check that the renderer gives the same label text as before for a section, for one shown by its name and for null would cover the shared helper.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -17,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import org.talrilix.revman5.controller.action.Action;
 import org.talrilix.revman5.controller.action.ActionException;
@@ -249,35 +251,46 @@
     }
 
     /**
-     * Returns a renderer that shows sections as plain text; a section whose text would only be
-     * its kind (a test, an analysis) is shown by its name.
+     * Returns the plain text by which a value is shown in a list; a section whose text would only
+     * be its kind (a test, an analysis) goes by its name.
+     *
+     * @param value the value, usually a section, or null
+     * @return the text shown
+     */
+    private static String getSectionText(Object value) {
+        String text = value != null ? String.valueOf(value) : "";
+        if (value instanceof DocumentSection) {
+            DocumentSection section = (DocumentSection) value;
+            if (text.equals(section.getSectionName()) && section.getRenameableField() != null) {
+                text = section.getRenameableField().getText();
+            }
+        }
+        return Html.htmlToPlain(text);
+    }
+
+    /**
+     * Returns a renderer that shows sections as plain text (see getSectionText).
      *
      * @return the renderer
      */
     protected static DefaultListCellRenderer createSectionRenderer() {
         return new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                String text = value != null ? String.valueOf(value) : "";
-                if (value instanceof DocumentSection) {
-                    DocumentSection section = (DocumentSection) value;
-                    if (text.equals(section.getSectionName()) && section.getRenameableField() != null) {
-                        text = section.getRenameableField().getText();
-                    }
-                }
-                return super.getListCellRendererComponent(list, Html.htmlToPlain(text), index, isSelected, cellHasFocus);
+                return super.getListCellRendererComponent(list, getSectionText(value), index, isSelected, cellHasFocus);
             }
         };
     }
 
     /**
      * Returns a list of sections shown as plain text; several can be selected, and the buttons
-     * follow the selection.
+     * follow the selection. Typing in the list finds a section by the text shown, at its beginning
+     * or else at the beginning of a later word, whatever the case and accents.
      *
      * @param sections the sections to choose from
      * @return the list
      */
     protected JList<DocumentSection> createSectionList(Vector<? extends DocumentSection> sections) {
-        JList<DocumentSection> list = new JList<DocumentSection>(new Vector<DocumentSection>(sections));
+        JList<DocumentSection> list = new SectionList(new Vector<DocumentSection>(sections));
         list.setCellRenderer(createSectionRenderer());
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -287,4 +300,78 @@
         list.setVisibleRowCount(8);
         return list;
     }
+
+    /**
+     * List of sections whose keyboard search goes by the text shown instead of by toString.
+     */
+    private static class SectionList extends JList<DocumentSection> {
+        /**
+         * Creates a list of the given sections.
+         *
+         * @param sections the sections to choose from
+         */
+        SectionList(Vector<DocumentSection> sections) {
+            super(sections);
+        }
+
+        /**
+         * Returns the next row whose text starts with the prefix or, if there is none, the next row
+         * in which a later word does. The search wraps around at the end of the list.
+         *
+         * @param prefix     the typed text; leading blanks are ignored
+         * @param startIndex row at which the search starts
+         * @param bias       direction of the search
+         * @return index of the row, or -1 if none matches or the prefix is blank
+         */
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int size = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size) {
+                throw new IllegalArgumentException();
+            }
+            // the space bar also changes the selection, so a mere blank must not move it
+            String wanted = fold(prefix).replaceAll("^\\s+", "");
+            if (wanted.length() == 0) {
+                return -1;
+            }
+            int step = bias == Position.Bias.Forward ? 1 : size - 1;
+            int wordMatch = -1;
+            int index = startIndex;
+            for (int i = 0; i < size; i++) {
+                String text = fold(getSectionText(getModel().getElementAt(index)));
+                if (text.startsWith(wanted)) {
+                    return index;
+                }
+                if (wordMatch < 0 && hasLaterWord(text, wanted)) {
+                    wordMatch = index;
+                }
+                index = (index + step) % size;
+            }
+            return wordMatch;
+        }
+
+        /**
+         * Returns true if a word after the beginning of the text starts with the prefix.
+         */
+        private static boolean hasLaterWord(String text, String prefix) {
+            int position = text.indexOf(prefix, 1);
+            while (position > 0) {
+                if (!Character.isLetterOrDigit(text.charAt(position - 1))) {
+                    return true;
+                }
+                position = text.indexOf(prefix, position + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the text in upper case and without accents; null counts as an empty text.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
+        }
+    }
 }
